getDescendantRect is meant to give a view's bounds relative to the given TextInputLayout, but two cases come out wrong. When the view reaches above or to the left of the layout's origin, its negative edges are off by a pixel, even when the position is a whole number, so the rect ends up too small. When the layout itself is passed as the view, the result includes its position inside its own ancestors instead of starting at zero. Both cases should give correct bounds, also through offsetDescendantMatrix for the second one. Results for other views should stay as they are.

The method promises the coordinates of a view as a projection onto the given layout, and two kinds of input break that promise. The first is any view whose mapped rectangle has an edge below zero. The second is the layout itself, which is a natural thing to ask about and has an obvious answer, its own bounds starting at the origin. Both failures are silent: the caller gets a plausible rectangle in the wrong place.

The first cause is the final conversion to integers. Each edge gets 0.5 added and is then cast to int. The cast truncates towards zero, so this rounds to the nearest pixel only while the sum is non-negative. The comment above it even admits the limit. Below zero the cast moves the value up instead of down, and nothing in the method keeps edges from being negative: a scrolled parent or a translated view can easily produce them.

Whole numbers show it best. Take a view 100 pixels wide whose left edge maps to -10.0 and right edge to 90.0. Today the left edge becomes -9.5 and then -9, while the right becomes 90.5 and then 90, so the width shrinks to 99. With Math.round the edges are -10 and 90 and the width is 100 again. A fractional left edge of -10.4 behaves the same way: -9 today, -10 afterwards.

I prefer Math.round to a hand-written floor because it already has the tie rule I need. It sends halves upwards, which is what the present expression does for positive values, so 10.5 still becomes 11. An edge of -0.5 gives 0 both ways, and so does anything between -0.5 and zero. The change therefore shows up on edges below -0.5 that are not exact halves, each moving one pixel lower. On the positive side only float hairlines, such as the largest float just under 0.5, could differ, and there the new answer is the nearer one. Rounding outwards would be another option, but it would enlarge rectangles that are correct now.

The second cause is in how offsetDescendantMatrix decides where to stop. It tests whether the parent of the current view is the layout. If the view is the layout, its parent is some other view, so the test never succeeds and the walk carries on towards the top of the tree. The layout's own left and top are then applied as well, along with any scale or rotation set on it, although none of that belongs to a space measured from the layout.

Suppose the layout is 300 by 80 and sits at left 16, top 24 in an unscrolled root view placed at the origin, with no transforms. Asking for its rect today gives 16, 24, 316, 104. It should give 0, 0, 300, 80. The fix is to return from offsetDescendantMatrix, with the matrix untouched, as soon as the descendant is the layout. The matrix in getDescendantRect is clean at that point, so the view's own bounds pass through unchanged.

I could special-case this in getDescendantRect instead, but offsetDescendantMatrix is public and would keep the same fault for anyone calling it directly. Putting the check there covers both entry points. I keep the existing parent test as it is. Relying on the new check alone would send direct children through the parent branch too, which subtracts the parent's scroll, and so change results for a layout that is itself scrolled. That is a separate question about what the rectangle should mean, and I don't want to settle it by accident.

A view that is neither the layout nor below it is still measured up to its topmost View parent. That is an odd answer, but it is documented in the comment and something may depend on it, so I only reword that comment to exclude the layout. The Javadoc should also say that negative edges are possible and that the layout may be passed as the view, since both are now dependable behaviour.

A test should pin a child at a whole negative offset and check that position and size both survive, then a fractional one such as -10.4, and a positive half to hold the tie rule. For the layout, it should be nested at a non-zero position, ideally with a scale set, and return zero for left and top with its plain width and height. A direct call to offsetDescendantMatrix with the layout should leave a prepared matrix exactly as it was.

@@ -13,14 +13,21 @@
     /**
      * Computes the coordinates of some descendant {@link View}
      * relative to the root {@link TextInputLayout} without changing
-     * any of the Views in the hierarchy
+     * any of the Views in the hierarchy.
+     *
+     * <p>{@code inputLayout} counts as its own descendant here: passing
+     * it as {@code subView} gives its own bounds, starting at (0, 0),
+     * wherever it sits in its own parent.
      *
      * @param inputLayout The parent {@link TextInputLayout} in
      * question
      * @param subView The descendant {@link View} which we need the
      * coordinates of
      * @param rect The result coordinates of {@code subView}, as a
-     * projection onto {@code inputLayout} as a flat plane
+     * projection onto {@code inputLayout} as a flat plane. Edges are
+     * rounded to the nearest pixel, and are negative where
+     * {@code subView} reaches above or to the left of the origin of
+     * {@code inputLayout}
      */
     public static void getDescendantRect(TextInputLayout inputLayout, View subView, Rect rect) {
         // Starts as the view's own bounds in its local space before mapping it up the tree.
@@ -42,16 +49,32 @@
         }
         rectF.set(rect);
         m.mapRect(rectF);
-        // Adding 0.5 before truncating rounds to the nearest pixel for non-negative coordinates.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Math.round finds the nearest pixel on both sides of zero, with halves going up. Adding
+        // 0.5 and truncating would pull negative edges towards zero and shrink a rect that
+        // crosses the layout's left or top edge.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top),
+                Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
+    /**
+     * Concatenates onto {@code m} the transform that takes the local
+     * space of {@code descendant} to that of {@code inputLayout}
+     *
+     * @param inputLayout The {@link TextInputLayout} to measure from
+     * @param descendant The {@link View} to start at; if this is
+     * {@code inputLayout} itself, {@code m} is left as it is
+     * @param m The matrix to update
+     */
     public static void offsetDescendantMatrix(TextInputLayout inputLayout, View descendant,
                                               Matrix m) {
+        // The layout is already in its own space. Its parent is not inputLayout, so without this
+        // check the walk below would carry on through the layout's ancestors.
+        if (descendant == inputLayout) {
+            return;
+        }
         ViewParent parent = descendant.getParent();
-        // Recursion stops at inputLayout, so the result is relative to it; a view not under it is
-        // measured up to its topmost View parent.
+        // Recursion stops at inputLayout, so the result is relative to it; any other view that is
+        // not under it is measured up to its topmost View parent.
         if (parent instanceof View && parent != inputLayout) {
             View vp = (View) parent;
             // Parents are applied first, so with preTranslate the parent transforms end up
@@ -61,6 +84,8 @@
             // space.
             m.preTranslate(-vp.getScrollX(), -vp.getScrollY());
         }
+        // inputLayout never reaches this point: where it sits in its own parent, and any transform
+        // set on it, lie outside the space the result is expressed in.
         m.preTranslate(descendant.getLeft(), descendant.getTop());
         // The view's own transform, such as scale or rotation, is only concatenated when present,
         // which skips a needless multiply.
